On the suggestions step of the loan request, not every load ends in a clear answer. When the car path reports that a credit request already exists, the screen hears nothing unless one particular message code is present, and it hears the same thing several times if that code repeats. The general path does not publish error responses, although the car path does. If the step is loaded again while a request is still running, the older answer can arrive last and overwrite the newer suggestions. Each load should give the screen exactly one outcome, and only the latest load should count.

The contract I want for this view model is simple: one load produces one LoanRequestOrderState on mPublisher, and that state belongs to the latest load. LoanRequestFlowCheckSuggestionsFragment is built on this view model, and it probably shows some waiting state until an event arrives. A load that ends silently would then leave the user on a screen that never resolves. The present code breaks the contract in three ways, and they are worth fixing together because all of them concern the same promise to the same observer.

The first gap is in the success callback of the car path. When creditRequestExistenceSwitch equals 1, the code walks through t.metadata?.messages and publishes an EmptyState for each message whose messageCode is 2000019. The number of events therefore depends entirely on the message list. If metadata is null, if the list is empty, or if the list only holds other codes, nothing is published at all. The response is not stored in that branch either, so it disappears without a trace.

Take a response with the switch at 1 and a single message whose code is 2000020 and whose description is "Request in progress". Under the present lines the condition is false for that message, the loop ends, and the observer gets zero events. Under the new lines the observer gets one EmptyState carrying "Request in progress" and true. With the switch at 1 and metadata null, the present lines again publish nothing, while the new lines publish one EmptyState with an empty text.

The opposite case is a response with two messages of code 2000019, described as "A" and "B". Today the observer receives EmptyState("A", true) followed by EmptyState("B", true). I want a single event, so I have to choose one description. I take the last match, because an observer that simply renders each event ends up showing "B" today. Publishing only "B" keeps that final result and removes the repetition. With just one matching message, the event is the same as now.

When no message matches, the fallback text is the first description in the response that is not blank. The switch itself already says that a request exists, so the outcome is an empty state whatever the messages contain, and a description sent with that response is the best text available. I considered publishing QuestionBusinessBlock in this case instead, but it takes a BranotecException and a successful response has none, so I would have to invent one. An empty text is the last resort. It still has to be checked that the fragment shows something sensible for it, but even a bare empty state is better than no answer.

One detail stays deliberately as it is. A matching message with a null messageDescription gives the text "null" today, because toString is called on a nullable value. The new lines call toString on the matched message in the same way, so the text for a matched code does not change. Only the fallback uses a safe call, since that text is new and has no earlier behaviour to preserve.

The second gap is in the general path. Its callback handles onSuccessResponse and onMultiBusinessBlock, but it does not override onErrorResponse, whereas the car callback overrides it and publishes QuestionBusinessBlock(e). An error response in the general path therefore reaches only whatever BranotecCallback does by default, and this class publishes nothing for it. I give the general path the same override. The observer already has to handle that state for business blocks in this path, so no new state is needed. What the default does still has to be checked: if it shows a message of its own, that message now gives way to the published state, exactly as it does in the car path.

The third gap is overlap. Nothing in load deals with a request that is still running; each path only adds its rd to mBaseCompositeDisposable. Suppose load runs for request A, the user changes something, and load runs for request B. If B answers first and A answers second, the general path writes B and then A into mSuggestionsForClient and publishes two success events. The populate ends up with A, which no longer fits the request being built. With the new lines, the second load disposes A before B starts, so only B is stored and published.

I keep the running request in a field of its own and do not call clear on mBaseCompositeDisposable. That composite comes from the base class, which may put other subscriptions in it, and clearing it would cancel those too. Both paths register through one small helper that sets the field and still adds the request to the composite, so whatever cleanup the base class does keeps covering it. The disposal belongs at the top of load, before the path is chosen, because a general request can be followed by a car request and the other way round. Disposing a request that has already finished is harmless, so the field does not need to be reset on completion.

This relies on disposal really silencing the callback. Results are observed on AndroidSchedulers.mainThread(), and load is probably called from the main thread as well. In that case disposal and delivery cannot interleave, and a disposed request delivers nothing afterwards. The comments also need attention: the header says that each matching message becomes an event and that only the car path publishes error responses, and the note above the car path's onErrorResponse contrasts it with the general path. Both would become false, so I reword them.

Tests should pin down the number of events as well as their type. With the switch at 1, null metadata, an unmatched code, one match and two matches should each give exactly one EmptyState with the expected text, and suggestionResponse should stay untouched. An error response in the general path should give one QuestionBusinessBlock holding the same exception. For overlap, a test should start two loads, complete the second and then the first, and check that only the second result is stored and published, including when the two loads take different paths. A response with the switch at any other value should still be stored before CarSuggestionsSuccess is published.

@@ -2,9 +2,10 @@
  * Fetches loan suggestions for the request being built and picks between a car-specific call and a
  * general call. Each response is written into the shared populate before a state is published on
  * `mPublisher`, so an observer that reads the populate already sees the new data. In the car path,
- * a response with `creditRequestExistenceSwitch` equal to 1 is not stored. Instead, each message
- * with the matched code is turned into an empty-state event. Business blocks in both paths, and
- * error responses in the car path, are published as QuestionBusinessBlock.
+ * a response with `creditRequestExistenceSwitch` equal to 1 is not stored. Instead, it is turned
+ * into a single empty-state event. Business blocks and error responses in both paths are published
+ * as QuestionBusinessBlock. A new load drops the request of the previous one, so only the answer
+ * to the latest load is stored and published.
  */
 package com.dravevex.features.loanRequest.viewModels
 
@@ -21,6 +22,7 @@
 import com.branotec.utils.base.BaseViewModelFlow
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -28,7 +30,15 @@
     private val repo: LoanRequestRepository = LoanRequestRepositoryImpl
 
     val mPublisher: PublishSubject<LoanRequestOrderState> = PublishSubject.create()
+
+    // The request started by the latest load, finished or not; null before the first load.
+    private var mRunningRequest: Disposable? = null
+
     override fun load(data: MutableLiveData<LoanRequestPopulate>) {
+        // A request that is still running belongs to an outdated load, whichever path it took. Its
+        // answer must not overwrite the new one in the populate or reach the observer.
+        mRunningRequest?.dispose()
+
         // A missing populate, car data or agency code counts as 0, so only a non-zero agency
         // code takes the car path; everything else goes to the general call.
         if((data?.value?.carLoanData?.agencyCode ?: 0) != 0)
@@ -55,12 +65,19 @@
                     mPublisher.onNext(LoanRequestOrderState.SuccessSuggestions(t))
                 }
 
+                // An error response is reported the same way as a business block, so the observer
+                // gets an answer in this case too.
+                override fun onErrorResponse(e: BranotecException) {
+                    mPublisher.onNext(LoanRequestOrderState.QuestionBusinessBlock(e))
+                }
+
                 override fun onMultiBusinessBlock(e: BranotecException) {
                     mPublisher.onNext(LoanRequestOrderState.QuestionBusinessBlock(e))
                 }
             })
-        mBaseCompositeDisposable.add(rd)
+        trackRequest(rd)
     }
+
     private fun callCarSuggestions(data: MutableLiveData<LoanRequestPopulate>?) {
         // A missing purpose code is mapped as 0, and a missing agency code is sent as 0.
         val rd = repo.getCarSuggestions(
@@ -74,16 +91,9 @@
             .subscribeWith(object : BranotecCallback<CarLoanSuggestionsResponse>() {
                 override fun onSuccessResponse(t: CarLoanSuggestionsResponse) {
                     // In this branch, the response is neither stored nor published as a success;
-                    // if no message matches, the observer receives no event at all.
+                    // the observer receives exactly one EmptyState, whatever the messages hold.
                     if(t.creditRequestExistenceSwitch == 1) {
-                        t.metadata?.messages?.forEach {
-                            // Every matching message publishes its own EmptyState, so repeated
-                            // messages produce repeated events.
-                            if(it?.messageCode == 2000019)
-                            {
-                                mPublisher.onNext(LoanRequestOrderState.EmptyState(it.messageDescription.toString(), true))
-                            }
-                        }
+                        mPublisher.onNext(LoanRequestOrderState.EmptyState(getExistingRequestText(t), true))
                     } else {
                         // Stored before publishing, so readers of carLoanData see the response by
                         // the time CarSuggestionsSuccess arrives.
@@ -96,13 +106,34 @@
                     mPublisher.onNext(LoanRequestOrderState.QuestionBusinessBlock(e))
                 }
 
-                // Unlike the general path, an error response here is reported the same way as a
-                // business block.
+                // As in the general path, an error response is reported like a business block.
                 override fun onErrorResponse(e: BranotecException) {
                     mPublisher.onNext(LoanRequestOrderState.QuestionBusinessBlock(e))
                 }
             })
-        mBaseCompositeDisposable.add(rd)
+        trackRequest(rd)
+    }
 
+    // Remembers the request so that the next load can drop it, and hands it to the base class's
+    // composite as well.
+    private fun trackRequest(request: Disposable) {
+        mRunningRequest = request
+        mBaseCompositeDisposable.add(request)
+    }
+
+    private fun getExistingRequestText(response: CarLoanSuggestionsResponse): String {
+        val messages = response.metadata?.messages
+
+        // If the matched code is repeated, the last message supplies the text.
+        val matched = messages?.lastOrNull { it?.messageCode == 2000019 }
+        if(matched != null)
+            return matched.messageDescription.toString()
+
+        // Without the matched code, any description in the response is better than none; the text
+        // is empty only if there is no description at all.
+        return messages
+            ?.mapNotNull { it?.messageDescription?.toString() }
+            ?.firstOrNull { it.isNotBlank() }
+            ?: ""
     }
 }
